Every setting this class carries is declared twice, once on the outer class and once on its Builder. The two lists have already drifted apart: the deprecation markers and the note on the keep-generated flag sit on only one copy. Adding or retiring a setting means touching both lists in step, plus the constructor, setter and getter. I would like each setting declared in exactly one place inside the class. The public Builder methods, getters and constructor must behave as they do now, and built objects must stay snapshots that later Builder changes cannot reach.

Today the outer class has six private final fields: two deprecated path strings, the module URI, the client view path, the security permission spec and the isKeepGenerated flag. The nested Builder has six private mutable fields with the same names and types. The public constructor taking a Builder copies them across one assignment at a time, and each getter returns its outer field. The setters write the Builder's fields and return this.

The cause of the awkwardness is that the shape of the data is written out twice. The two copies already disagree in small ways. The outer ejbJarXmlPath and jeusEJbDdXmlPath carry @Deprecated and the Builder's do not. The javadoc explaining where isKeepGenerated comes from exists only on the outer field. The file-level comment describes copying "each Builder field once into a final field", which is exactly the bookkeeping a maintainer has to repeat for every new setting.

I plan to declare the six values once, in a private static final nested class I will call Settings. Its fields are plain private, non-final fields, and they carry the @Deprecated markers and the keep-generated javadoc that today sit on only one side. It has an empty constructor, used by the Builder, and a copy constructor that takes another Settings and copies all six values. The Builder then holds a single private final Settings created at declaration. Each setter writes into it, for example settings.moduleURI = moduleURI, and still returns this. The outer class holds a single private final Settings. The public constructor sets it to new Settings(builder.settings), and the getters read settings.moduleURI and so on.

The code itself suggests another route: have the Builder fill in an EJBModuleMetadata directly and hand it out from build. That breaks the documented contract that build may run many times and each call gives a separate snapshot. It also would mean giving up the final fields on the outer object. Making the constructor private and passing six arguments to it does not reduce the duplication at all; it only moves the list into a parameter list. It would also break anyone calling the public constructor. Keeping a copied holder preserves both the snapshot behaviour and the public constructor signature.

Immutability and visibility need a careful look. The outer object's state now lives in a Settings instance whose fields are not final. That instance is created inside the outer constructor, is never handed out, and no code writes to it afterwards. It is reachable only through the outer final field settings. Under the Java memory model's final-field rule, a thread that sees the published EJBModuleMetadata also sees the Settings contents as they were when the constructor finished. So the class stays effectively immutable and safe to share, as it is today. The Builder's own Settings is mutable and unshared, which matches the Builder javadoc calling it mutable and not thread-safe. That comment stays true as written.

There is one tradeoff I want to be honest about. Today, forgetting a copy line for an outer final field is a compile error, because a blank final must be assigned in the constructor. In the copy constructor of Settings the fields are not final, so a forgotten line would silently leave null or false. That is why a test should set all six values on a Builder, build, and check every getter. I think that one place to keep in sync, which a single test covers, is still better than two parallel declarations whose annotations and docs can drift.

Take an example. A Builder receives moduleURI("ejb.jar") and keepGenerated(true); m1 is built; then the same Builder receives moduleURI("other.jar") and m2 is built. Under the present lines, m1.getModuleURI() is "ejb.jar", m2.getModuleURI() is "other.jar", and both report isKeepGenerated() true. Under the new lines, m1's Settings was copied from the Builder's Settings before the second call to moduleURI. So m1 still answers "ejb.jar", m2 answers "other.jar", and both flags are true. A second example is a bare new Builder().build(). Today every string getter returns null and isKeepGenerated() returns false. Afterwards the fresh Settings has the same Java defaults, and the copy carries them over unchanged.

For edge cases, passing null to the public constructor throws a NullPointerException today, on the first read of builder.ejbJarXmlPath. Afterwards it throws on reading builder.settings. The exception type is the same and only the exact dereference differs. Setters given null store null as before. Calling build twice without changes yields two distinct objects with distinct Settings copies, so neither can affect the other.

Names other code relies on stay as they are: Builder, its six setter names including the oddly cased jeusEJbDd, build, the public EJBModuleMetadata(Builder) constructor, and all six getters with their @Deprecated markers. Only private fields move. No caller can name the new nested class, since it is private. The Settings constructors are private too, but the Builder and the outer class can use them because they share the same top-level class.

Beyond the field declarations, the setters, the constructor and the getters, the file-level comment has to change. It currently says the constructor copies each Builder field into a final field that a plain getter returns. After the change it should say the values are declared once in a private holder, and that the constructor copies the Builder's holder into a fresh one that only the getters read. I will leave the Builder javadoc and the constructor javadoc as they stand, since both remain accurate.

Beyond the full round-trip test, a test should pin down snapshot isolation: mutate a Builder after build and assert the earlier result is unchanged. It should also pin the defaults of a bare build, null for the five strings and false for keep-generated. Those three checks together cover the copy constructor, which is now the only place where a missed field could hide.

@@ -1,68 +1,83 @@
 /*
  * Holds settings for one EJB module as an immutable value. Callers set any of six values on the
- * nested Builder through chained setters and then call build, whose constructor copies each
- * Builder field once into a final field that a plain getter returns. Nothing is validated or
+ * nested Builder through chained setters and then call build. The six values are declared once,
+ * in a private holder; the constructor copies the Builder's holder into a fresh one that only
+ * the plain getters read. Nothing is validated or
  * defaulted, so unset strings stay null and keep-generated stays false.
  */
 package jeus.deploy.metadata;
 
 public class EJBModuleMetadata {
-    @Deprecated
-    private final String ejbJarXmlPath;
-    @Deprecated
-    private final String jeusEJbDdXmlPath;
+    /**
+     * The six values, declared once. The Builder owns one instance and changes it in place; each
+     * EJBModuleMetadata owns its own copy, which nothing changes after construction.
+     */
+    private static final class Settings {
+        @Deprecated
+        private String ejbJarXmlPath;
+        @Deprecated
+        private String jeusEJbDdXmlPath;
 
-    private final String moduleURI;
-    private final String clientViewPath;
-    private final String securityPermissionSpec;
+        private String moduleURI;
+        private String clientViewPath;
+        private String securityPermissionSpec;
 
-    /**
-     * Taken from keepGenerated, and false unless the Builder set it.
-     */
-    private final boolean isKeepGenerated;
+        /**
+         * Taken from keepGenerated, and false unless the Builder set it.
+         */
+        private boolean isKeepGenerated;
+
+        private Settings() {
+        }
+
+        private Settings(Settings other) {
+            this.ejbJarXmlPath = other.ejbJarXmlPath;
+            this.jeusEJbDdXmlPath = other.jeusEJbDdXmlPath;
+            this.moduleURI = other.moduleURI;
+            this.clientViewPath = other.clientViewPath;
+            this.securityPermissionSpec = other.securityPermissionSpec;
+            this.isKeepGenerated = other.isKeepGenerated;
+        }
+    }
+
+    private final Settings settings;
 
     /**
      * Mutable and not thread-safe: each setter overwrites the earlier value and returns the same
      * Builder so calls can chain. build may run many times, each time giving a separate snapshot.
      */
     public static class Builder {
-        private String ejbJarXmlPath;
-        private String jeusEJbDdXmlPath;
-        private String moduleURI;
-        private String clientViewPath;
-        private String securityPermissionSpec;
-
-        private boolean isKeepGenerated;
+        private final Settings settings = new Settings();
 
         @Deprecated
         public Builder ejbJar(String ejbJarXmlPath) {
-            this.ejbJarXmlPath = ejbJarXmlPath;
+            settings.ejbJarXmlPath = ejbJarXmlPath;
             return this;
         }
 
         @Deprecated
         public Builder jeusEJbDd(String jeusEJbDdXmlPath) {
-            this.jeusEJbDdXmlPath = jeusEJbDdXmlPath;
+            settings.jeusEJbDdXmlPath = jeusEJbDdXmlPath;
             return this;
         }
 
         public Builder moduleURI(String moduleURI) {
-            this.moduleURI = moduleURI;
+            settings.moduleURI = moduleURI;
             return this;
         }
 
         public Builder clientViewPath(String clientViewPath) {
-            this.clientViewPath = clientViewPath;
+            settings.clientViewPath = clientViewPath;
             return this;
         }
 
         public Builder securityPermissionSpec(String securityPermissionSpec) {
-            this.securityPermissionSpec = securityPermissionSpec;
+            settings.securityPermissionSpec = securityPermissionSpec;
             return this;
         }
 
         public Builder keepGenerated(boolean keepGenerated) {
-            this.isKeepGenerated = keepGenerated;
+            settings.isKeepGenerated = keepGenerated;
             return this;
         }
 
@@ -76,37 +91,32 @@
      * object.
      */
     public EJBModuleMetadata(Builder builder) {
-        this.ejbJarXmlPath = builder.ejbJarXmlPath;
-        this.jeusEJbDdXmlPath = builder.jeusEJbDdXmlPath;
-        this.moduleURI = builder.moduleURI;
-        this.clientViewPath = builder.clientViewPath;
-        this.securityPermissionSpec = builder.securityPermissionSpec;
-        this.isKeepGenerated = builder.isKeepGenerated;
+        this.settings = new Settings(builder.settings);
     }
 
     @Deprecated
     public String getEjbJarXmlPath() {
-        return ejbJarXmlPath;
+        return settings.ejbJarXmlPath;
     }
 
     @Deprecated
     public String getJeusEJbDdXmlPath() {
-        return jeusEJbDdXmlPath;
+        return settings.jeusEJbDdXmlPath;
     }
 
     public String getModuleURI() {
-        return moduleURI;
+        return settings.moduleURI;
     }
 
     public String getClientViewPath() {
-        return clientViewPath;
+        return settings.clientViewPath;
     }
 
     public String getSecurityPermissionSpec() {
-        return securityPermissionSpec;
+        return settings.securityPermissionSpec;
     }
 
     public boolean isKeepGenerated() {
-        return isKeepGenerated;
+        return settings.isKeepGenerated;
     }
 }
